On the coupon list screen, tapping a coupon can open the wrong one after a quick change of tab or filter. If the previous list's data arrives after the new list is in place, taps on the new list are looked up in the previous list's rows. The user then lands on a different coupon's detail, or the tap fails because that position does not exist there. A tap must always open the coupon shown in the tapped row, however late an older answer arrives. What the detail screen receives for a given coupon must stay the same.

Each call to getData empties the container, creates a fresh list and adapter, and hands them to a new PullToRefresh along with a listener. The comment there says that rows from the old t and ct never mix with the new ones. That holds for the views, but not for the data behind a tap. The rows live in the activity field arrayList, and every listener ever created by getData reads and writes that one field.

The trouble starts in onDataLoaded, which assigns mArrayList to the field without asking which list the data belongs to. Removing a view from the container does not stop a request that is already running, and nothing in this method cancels one. An earlier PullToRefresh can therefore probably still deliver its answer after a later getData call has put up a different list. When it does, the field points at the old rows while the screen shows the new ones, and onItemClick indexes the wrong list.

Take an example. With t at 1 the request is slow and will eventually bring two coupons, cid 11 and 12, both with ipro 0. The user switches to t at 2, and that answer comes first with three coupons, cid 21, 22 and 23, all with ipro 1. Then the slow answer lands and arrayList becomes the two-row list. A tap on the first visible row now opens the detail screen with cid 11 and ct 1, though the row shows coupon 21. A tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The cause is ownership: the rows belong to one list on screen, yet they are stored where all lists share them. I want each listener to hold the rows of its own list. The starting list becomes a local in getData, and the anonymous listener gets a private field that begins with that list and is replaced in its own onDataLoaded. A late answer then changes only the rows of the listener it was meant for, whose view has already been taken out of the container.

With the same example, the slow answer sets the rows of the first listener to coupons 11 and 12, and nobody can tap that list any more. The second listener still has 21, 22 and 23. The first row opens cid 21 with ct 2, and the third opens cid 23 with ct 2. If the answers arrive in the order they were requested, the result is what it is today.

I considered numbering the getData calls and ignoring an answer whose number is out of date. That would work, but it keeps the shared field and adds a second piece of state that has to stay in step with it. Cancelling the old request would be another route, but it depends on what PullToRefresh offers, and a callback already on its way could still slip through. Giving the listener its own rows removes the conflict instead of policing it.

The replacement inside onDataLoaded has to stay. The existing comment says it is there so that clicks index the rows PullToRefresh actually loaded, which suggests the list passed back may not be the one passed in. Capturing only the starting list would risk reading an empty one. So the listener's field must be reassignable, while the local it starts from is final so that the anonymous class can capture it.

Once the rows are private to the listener, the click handler only has to find the coupon. I move the building of the Intent into a small method that takes the coupon itself and not a position, so that code no longer depends on any list. Its rules carry over as they are: ipro 0 sends ct 1, ipro 1 sends ct 2, any other value sends no ct, and cid is always sent. A coupon without an ipro still reads as 0 through optInt and so still sends ct 1. The note that this extra is separate from the ct filter field moves along with it.

The shared field goes away entirely, since leaving it would invite the same mistake again. It is private, so nothing outside the class can depend on it, and the user fragments only start this activity with an Intent. The comments on the class, on t and ct, and in getData should say where the rows are now held. The log line in onDataLoaded keeps its text and prints the rows that have just been delivered.

A test should pin down the order of events: build the list for one tab, build it for the other, deliver the second answer, then the first, and tap a row. The started Intent should carry the cid of the second list's row at that position. A tap beyond the length of the first list should open its coupon without an exception. One more case should deliver a replacement list to the current listener and check that the tap follows it. I would also check the three ipro outcomes, because that code moves.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a pull-to-refresh list, split into two tabs and narrowed by a
  * coupon-type filter. onCreate wires the header, requests the filter types from the server and
  * sets up the tabs. A tab click sets t, a filter click sets ct, and either one calls getData,
- * which rebuilds the list using both current values. Tapping a coupon opens its detail screen.
+ * which rebuilds the list using both current values. Each list keeps its own rows, so tapping a
+ * coupon opens the detail screen of the coupon shown in that row.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -40,11 +41,10 @@
 	private TabHeader tabHeader;
 	private LinearLayout lin;
 	
-	private ArrayList<JSONObject> arrayList;
-	
 	/**
 	 * t and ct are kept between calls, so changing the tab keeps the chosen filter and changing
-	 * the filter keeps the chosen tab.
+	 * the filter keeps the chosen tab. The loaded rows are not kept here: each list built by
+	 * getData holds its own.
 	 */
 	private int t = 1;// 1:可用,2 历史
 	private int ct = 0;// 券类型, 默认为0
@@ -141,39 +141,51 @@
 	private CoolTicketsListAdapter adapter;
 	private void getData() {
 		// Each call drops the previous list view and builds a new list, adapter and PullToRefresh,
-		// so rows from the old t and ct never mix with the new ones.
+		// so rows from the old t and ct never mix with the new ones. The rows stay local to this
+		// call, because the answer for a dropped list can still arrive after the new list is shown.
 		lin.removeAllViews();
-		arrayList = new ArrayList<JSONObject>();
-		adapter = new CoolTicketsListAdapter(this, arrayList);
+		final ArrayList<JSONObject> startRows = new ArrayList<JSONObject>();
+		adapter = new CoolTicketsListAdapter(this, startRows);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("t", t + "");   // 1:可用,2 历史
 		map.put("ct", ct + "");   //券类型,
 		Common.println("类型: " + t + ", 券类型: " + ct);
 		PullToRefresh ptr = new PullToRefresh(this);
-		View pull = ptr.getView(Constant.GET_MC_COUPON_LIST, map, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
+		View pull = ptr.getView(Constant.GET_MC_COUPON_LIST, map, startRows, adapter, new PullToRefresh.IPullToRefreshListener() {
+			// The rows of this list only; a listener of an earlier list has its own.
+			private ArrayList<JSONObject> rows = startRows;
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CoolTicketsListActivity.this, MyPreferentialDetailsActivityV3.class);
-				int ipro = arrayList.get(position).optInt("ipro");
-				// ipro 0 sends "ct" 1 and ipro 1 sends "ct" 2; any other ipro sends no "ct" extra.
-				// This extra is separate from the ct filter field.
-				if (ipro == 0) {
-					intent.putExtra("ct", 1);
-				} else if (ipro == 1) {
-					intent.putExtra("ct", 2);
-				}
-				
-				intent.putExtra("cid", arrayList.get(position).optInt("cid"));
-				startActivity(intent);
+				openCouponDetail(rows.get(position));
 			}
 			
 			@Override
 			public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
 				// Replaced so that onItemClick indexes the rows PullToRefresh actually loaded.
-				arrayList = mArrayList;
-				Common.println(TAG + "BrinotraCouponList: " + String.valueOf(arrayList));
+				// A late answer for a dropped list changes only that list's rows.
+				rows = mArrayList;
+				Common.println(TAG + "BrinotraCouponList: " + String.valueOf(rows));
 			}
 		});
 		lin.addView(pull);
 	}
+	
+	/**
+	 * Opens the detail screen of the given coupon.
+	 */
+	private void openCouponDetail(JSONObject coupon) {
+		Intent intent = new Intent(this, MyPreferentialDetailsActivityV3.class);
+		int ipro = coupon.optInt("ipro");
+		// ipro 0 sends "ct" 1 and ipro 1 sends "ct" 2; any other ipro sends no "ct" extra.
+		// This extra is separate from the ct filter field.
+		if (ipro == 0) {
+			intent.putExtra("ct", 1);
+		} else if (ipro == 1) {
+			intent.putExtra("ct", 2);
+		}
+		
+		intent.putExtra("cid", coupon.optInt("cid"));
+		startActivity(intent);
+	}
 }
